The list-screen test runs every page outcome in one method on one list, so each assertion depends on the calls before it. The first failure hides every later outcome, and its name does not say which rule broke. It also stops at the error page, so nothing checks that a list comes back once a later first page loads.

Let each outcome be checked alone from its own fresh screen, keep every existing check, and cover recovery from both the empty page and the error page. Only the tests should change.

The list-state test is a single method, listStateReplacesAppendsShowsEmptyAndErrors, that builds a list, a refresh layout, a load service and an adapter, and then calls loadListData six times on them. The calls are a first page with a and b, a further page with c, a failed further page, a refresh with d, an empty first page and a failed first page. The header comment admits the consequence: each assertion depends on the calls before it.

That chain has a practical cost. JUnit stops a method at its first failed assertion, so one broken rule hides the state of every rule after it. Suppose loadListData started appending on a refresh instead of replacing. The present method would reach the refresh with a, b and c in the adapter, get a, b, c, d where it expects only d, and stop. Nobody would learn whether the empty page or the error page still works, and the report would carry one long name that covers four rules.

With a test for each outcome, the same fault shows up under the test for refreshing, which loads a, b and c and then asks for d. The failed first page starts with nothing loaded and never needs a replacement, so it still reports its own result. The empty page case does load d beforehand, but that is the first load on an empty adapter, where appending and replacing give the same single row.

The second weakness is what the sequence never reaches. It goes from rows to the empty page, from there to the error page, and ends. Recovery is what a user sees after pulling to refresh once the connection is back, and nothing pins it. If the list stayed INVISIBLE after a good page, or the empty text stayed on top of new rows, all the present assertions would still pass.

There is a smaller gap in the same place. The empty first page is built with isRefreshEmpty and the failed first page with errCode, which the comments describe as other names for isFirstEmpty and the error message. The state helper fixes those alternates at false and empty strings, so a first page that is empty or failed under the main names is never tried. The recovery case can use the helper and cover that without further setup.

For the shared setup I want fields on the test class filled by a method, openListScreen, that every list test calls first. JUnit creates a new instance of the class for each test method, so the fields start empty each time and no rows or recorded callbacks leak across. The load-more record can be initialised where it is declared, because it belongs to that same fresh instance.

A Before method would also work, but it would build a themed list screen for tests in this class that have nothing to do with lists. A nested fixture class is the other candidate. It would make every assertion go through an extra object and would reindent setup code that is fine as it stands. Fields let the existing assertions on list, adapter, refresh and loadMore keep their wording, which makes it easy to confirm that no check is lost.

A small show method wraps loadListData, since five of its six arguments are the same in every call. What differs between cases is only the state, and with more calls for starting pages the repeated arguments would bury it. It passes null last, exactly as each call does today, so what reaches the app code is unchanged.

Each test has to load the rows it relies on. The failed further page needs three items, because its assertion says the adapter still holds three, so it opens with one first page of a, b and c. The refresh test opens the same way. The empty page test first loads d, so that an empty adapter afterwards means the rows really were cleared and were not simply never there.

The load-more record differs slightly under this arrangement, and it is worth following through. Today, when the further page fails, loadMore already holds two finish entries and "error 网络异常" becomes the third. With a fresh screen it holds one, "finish empty=false more=true" from the starting page, and the error is the second. The assertion reads the last entry, so it gets "error 网络异常" either way. The full comparison of both finish entries stays with the append test, which still makes exactly those two calls.

The failed first page changes its starting point too. At present it follows an empty page; on its own it runs on a newly opened screen with nothing loaded. That is the more ordinary situation, a user opening a list while the server is failing, and the expected outcome is the same: the list is INVISIBLE and error_text reads "服务器错误". Entering the error page after something else has been shown is still exercised, because the recovery test fails a first page after rows have loaded.

The recovery test makes four calls in two pairs. An empty first page must show "暂无数据", and then a first page with a must leave the list VISIBLE, the empty text gone and the adapter holding only a. A failed first page must then turn the list INVISIBLE, and a first page with b must make it VISIBLE again with only b. Checking the empty and the error page on the way matters, because without that a state that never left the list would pass as a recovery. I keep both pairs in one method because the subject is precisely the move from one page to the next.

These recovery assertions rest on app code that this test only calls. The load service probably hides the list behind its own page and removes that page on success, and the main names probably lead to the same pages as their alternates, as the existing comments suggest. That still has to be confirmed by running the tests. If one of them fails, it points at a real fault in how a list screen recovers, and I would not weaken the assertion to get past it.

Two comments become false and need mending. The header says the list assertions depend on earlier calls, and it names the private helpers, which gain two. The comment on state says the empty and failed first page cases build their states directly, whereas the recovery case uses the helper for both; what is true is that only the cases setting isRefreshEmpty or errCode bypass it. The old method name disappears, so anyone who selects that test by name has to pick one of the new ones.

@@ -2,10 +2,10 @@
  * Unit tests, run under Robolectric so Android views and system services exist, that pin down the
  * app's own helpers: a map turned into a JSON request body, paged list state applied to a list
  * screen, version comparison, numbers spelled out in Chinese, countdown text, per-user offline
- * answers, and cache size and clearing. Most tests are independent, but the list-state test calls
- * loadListData many times on one adapter and list, so each assertion depends on the calls before
- * it. The private helpers state, answer and write only shorten building list states, making
- * requests and writing files of exact sizes.
+ * answers, and cache size and clearing. The tests are independent: each list test opens a screen of
+ * its own with openListScreen and loads the rows it starts from itself. The private helpers show,
+ * state, answer and write only shorten applying and building list states, making requests and
+ * writing files of exact sizes.
  */
 package com.box.mall.blind_box_mall;
 
@@ -88,21 +88,30 @@
         assertEquals(4, json.getJSONArray("ids").get(1));
     }
 
-    /** How a list screen applies each page's state: first page replaces, more appends, errors split. */
-    @Test
-    public void listStateReplacesAppendsShowsEmptyAndErrors() {
+    /**
+     * The list screen that openListScreen builds. JUnit makes a new RulesTest for every test, so
+     * no rows, load-more records or visibility carry over from one list test to the next.
+     */
+    private SwipeRecyclerView list;
+    private SwipeRefreshLayout refresh;
+    private LoadService<Object> page;
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    /** What the load-more view was told, oldest first. */
+    private final List<String> loadMore = new ArrayList<>();
+
+    /** Opens a list screen with nothing loaded yet; each list test calls this first. */
+    private void openListScreen() {
         // The views are built with the app's theme so the themed attributes they read resolve as
         // they do in the app.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        SwipeRecyclerView list = new SwipeRecyclerView(context);
+        list = new SwipeRecyclerView(context);
         // The list gets a parent because later assertions search list.getParent() for the empty
         // page and the error text; a parentless list would give null there.
         new FrameLayout(context).addView(list);
-        SwipeRefreshLayout refresh = new SwipeRefreshLayout(context);
+        refresh = new SwipeRefreshLayout(context);
         // Starts refreshing so the first call can be seen to stop it.
         refresh.setRefreshing(true);
-        LoadService<Object> page = FJCustomViewExtKtKt.loadServiceInit(list, () -> Unit.INSTANCE);
-        List<String> loadMore = new ArrayList<>();
+        page = FJCustomViewExtKtKt.loadServiceInit(list, () -> Unit.INSTANCE);
         // Records only the finish and error callbacks, as strings, so the test can assert which
         // fired and with which flags.
         list.setLoadMoreView(new SwipeRecyclerView.LoadMoreView() {
@@ -122,58 +131,106 @@
         });
         // The convert body is empty because only the adapter's data list is checked; no row is
         // ever bound.
-        BaseQuickAdapter<String, BaseViewHolder> adapter =
+        adapter =
                 new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, new ArrayList<>()) {
                     @Override
                     protected void convert(BaseViewHolder holder, String item) {
                     }
                 };
-
+    }
+
+    /** Applies one page's state to the screen that openListScreen built. */
+    private void show(FJListDataUiState<String> state) {
+        FJCustomViewExtKtKt.loadListData(state, adapter, page, list, refresh, null);
+    }
+
+    @Test
+    public void firstPageFillsTheListAndAFurtherPageAppends() {
+        openListScreen();
         // Arguments run ok, message, refresh, empty, more, firstEmpty, items: a first page with
         // more to come replaces the data, stops refreshing and reports finish with more=true.
-        FJCustomViewExtKtKt.loadListData(state(true, "", true, false, true, false, "a", "b"), adapter, page, list, refresh, null);
+        show(state(true, "", true, false, true, false, "a", "b"));
         assertFalse(refresh.isRefreshing());
         assertEquals(Arrays.asList("a", "b"), adapter.getData());
         // A further page with hasMore false is appended, and its finish reports more=false.
-        FJCustomViewExtKtKt.loadListData(state(true, "", false, false, false, false, "c"), adapter, page, list, refresh, null);
+        show(state(true, "", false, false, false, false, "c"));
         assertEquals("more appends", Arrays.asList("a", "b", "c"), adapter.getData());
         assertEquals(Arrays.asList("finish empty=false more=true", "finish empty=false more=false"), loadMore);
         assertEquals(View.VISIBLE, list.getVisibility());
-
+    }
+
+    @Test
+    public void failedFurtherPageKeepsTheListAndTellsTheLoadMoreView() {
+        openListScreen();
+        show(state(true, "", true, false, true, false, "a", "b", "c"));
         // A failed further page leaves the three items, passes its message to the load-more view
         // and keeps the list visible.
-        FJCustomViewExtKtKt.loadListData(state(false, "网络异常", false, false, false, false), adapter, page, list, refresh, null);
+        show(state(false, "网络异常", false, false, false, false));
         assertEquals("a failed further page keeps the list", 3, adapter.getData().size());
         assertEquals("error 网络异常", loadMore.get(loadMore.size() - 1));
         assertEquals(View.VISIBLE, list.getVisibility());
-
+    }
+
+    @Test
+    public void refreshReplacesTheRows() {
+        openListScreen();
+        show(state(true, "", true, false, true, false, "a", "b", "c"));
         // refresh=true again drops a, b and c and leaves only d.
-        FJCustomViewExtKtKt.loadListData(state(true, "", true, false, false, false, "d"), adapter, page, list, refresh, null);
+        show(state(true, "", true, false, false, false, "d"));
         assertEquals("a refresh replaces", Arrays.asList("d"), adapter.getData());
-
+    }
+
+    @Test
+    public void emptyFirstPageClearsTheRowsAndShowsTheEmptyPage() {
+        openListScreen();
+        // Loads a row first, so an empty adapter below means the row was cleared.
+        show(state(true, "", true, false, false, false, "d"));
         // isRefreshEmpty is the other name callers use for isFirstEmpty.
         FJListDataUiState<String> firstEmpty = new FJListDataUiState<>(true, "", true, true, false, false,
                 new ArrayList<>(), true, "", "");
         // An empty first page clears the adapter and swaps in the empty page, whose text is then
         // found among the visible texts of the list's parent.
-        FJCustomViewExtKtKt.loadListData(firstEmpty, adapter, page, list, refresh, null);
+        show(firstEmpty);
         assertTrue(adapter.getData().isEmpty());
         assertTrue("the empty page shows", Screens.texts((View) list.getParent()).contains("暂无数据"));
-
+    }
+
+    @Test
+    public void failedFirstPageHidesTheListBehindItsMessage() {
+        openListScreen();
         // errCode is another name for the error message.
         FJListDataUiState<String> failedFirst = new FJListDataUiState<>(false, "", true, false, false, false,
                 new ArrayList<>(), false, "服务器错误", "");
         // A failed first page makes the list INVISIBLE, not GONE, and puts its message into the
         // error_text view.
-        FJCustomViewExtKtKt.loadListData(failedFirst, adapter, page, list, refresh, null);
+        show(failedFirst);
         View frame = (View) list.getParent();
         assertEquals(View.INVISIBLE, list.getVisibility());
         assertEquals("服务器错误", ((TextView) frame.findViewById(R.id.error_text)).getText().toString());
     }
 
+    /** Neither the empty page nor the error page may outlast the next first page that has rows. */
+    @Test
+    public void firstPageWithRowsBringsTheListBackAfterEmptyAndError() {
+        openListScreen();
+        show(state(true, "", true, true, false, true));
+        assertTrue("the empty page shows", Screens.texts((View) list.getParent()).contains("暂无数据"));
+        show(state(true, "", true, false, false, false, "a"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse("the empty page goes", Screens.texts((View) list.getParent()).contains("暂无数据"));
+        assertEquals(Arrays.asList("a"), adapter.getData());
+
+        // The list must really be hidden first, or its return would prove nothing.
+        show(state(false, "网络异常", true, false, false, false));
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        show(state(true, "", true, false, false, false, "b"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("b"), adapter.getData());
+    }
+
     /**
      * Copies the items into a fresh ArrayList; the last three constructor arguments are fixed at
-     * false and two empty strings, so the empty-first-page and failed-first-page cases above build
+     * false and two empty strings, so the cases above that set isRefreshEmpty or errCode build
      * their states directly.
      */
     private static FJListDataUiState<String> state(boolean ok, String err, boolean refresh, boolean empty,
